App code that receives a biometric load result cannot tell from it how the load ended. The return code and message go out in the JSON but cannot be read from the object, and the error code reads 0 both for a cancelled prompt and for a successful load. Let app code ask a result which ending it represents: loaded, cancelled, biometrics changed, biometric failure, temporary or permanent lockout, or any other failure. The return code and message should be readable too. The result and lockout codes this rests on should become fixed values that cannot be reassigned. The JSON must stay as it is.

The class carries its outcome outwards and offers little of it inwards. The return code is turned into a string for the JSON, and the message travels beside it, but the accessors stop at the key, the password, the error code and the save date. Code inside the app that holds a result therefore has no direct way to ask what happened. It can ask hasData, which reports on the loaded value, or getErrorCode, and neither of those is the same question as how the load ended.

The error code is a particularly weak substitute. An unset one reads as 0, so a result built for a cancelled prompt, where no error code is assigned, gives 0, and so does a result built with RESULT_OK. Those two could hardly be further apart for a screen deciding what to do next. The return code separates them, -4 against 0, and that is a part that cannot be read back.

Lockout adds a second layer. BiometricAuthListener builds a result with RESULT_BIOMETRIC_FAIL and then assigns ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT as its error code. The full answer is therefore spread over two values: the return code says the biometric step failed, and the error code says whether the user is locked out and how firmly. Exposing the raw return code alone would leave every reader to rebuild that combination, and one of them would sooner or later forget the second half.

So I want the class to give a single named answer. An enum suits this better than a row of boolean questions, because the endings exclude one another and a Kotlin caller can branch over them with one when expression. Booleans such as "is cancelled" and "is locked out" would leave open whether two can be true together, in particular for a lockout, which is also a biometric failure. With the enum, LOCKED_OUT and LOCKED_OUT_PERMANENTLY are distinct from BIOMETRIC_FAILED, and the last one means a biometric failure that is not one of the two lockouts.

I compute the answer on request and do not store it. Gson works from fields here, so a stored outcome would appear as a new entry in the JSON unless it were specially excluded, and it could also go stale, since setErrorCode may be called after construction. A method avoids both problems: the serialized names and values do not move, and a result whose error code is assigned late still reports the right ending at the moment it is asked.

Take a result built with RESULT_BIOMETRIC_FAIL and then given ERROR_LOCKOUT. Today getErrorCode returns 100, and the "-1" held as the return code has no reader. Afterwards getReturnCode returns -1 and getOutcome returns LOCKED_OUT. With no error code assigned, the same result has getErrorCode 0, and the outcome falls to BIOMETRIC_FAILED. A result built with RESULT_BIOMETRIC_CANCELED has error code 0 as before, but its outcome is CANCELED, whereas a RESULT_OK result, equally at 0, yields LOADED.

Switching on these codes needs them to be compile-time constants, and at present they are plain public static ints that any code could overwrite. That would be wrong for this purpose even without the language rule: if RESULT_OK could be changed at run time, the meaning of an already built result would change with it. I make the five return codes and the two lockout codes final and keep their names, types and values. Callers that read them, which is how the manager and the listeners use them, are unaffected; an assignment to one would stop compiling, which is the intent. The remaining error codes stay as they are, because the outcome does not distinguish them.

A missing return code needs some care. The error code getter treats null as 0, and copying that habit would be a mistake here, because 0 is RESULT_OK and an incomplete result would then pass for a successful load. The constructors take an int, so null should only arise if a result is read from JSON that lacks the field. In that case I let getReturnCode give RESULT_FAIL, and the outcome becomes FAILED. A return code outside the known five takes the same default branch, so an unfamiliar value is never mistaken for success.

LOADED also has to stay separate from having data. The outcome follows the return code, while hasData looks at the value, so a RESULT_OK result whose loaded value is an empty string is LOADED and still reports no data. I leave hasData alone and do not fold it into the outcome, since a caller may well care about the difference and existing users of hasData should see no change.

The message gets a plain getter that returns whatever was passed in. It matters mostly for FAILED, because BiometricDataManager uses RESULT_FAIL both when there is no key for the identifier and when the stored key has no data, and only the text tells those two apart. I do not split them into separate outcomes: that would mean matching on Korean display text, which is a fragile thing to base logic on, or introducing new codes, which would change what the JSON carries.

Tests should pin each of the five return codes to its outcome, and RESULT_BIOMETRIC_FAIL with no error code, with 100, with 200 and with an unrelated one such as 205, where the answer is BIOMETRIC_FAILED. One should assign the lockout code after first asking for the outcome and check that the second answer differs. An object parsed from JSON without a return code should give FAILED. Finally, serializing a locked-out result should produce no entry beyond those the fields already declare, which guards against someone later turning the outcome into a field.

@@ -3,7 +3,8 @@
  * JSON names given on each field. Return and error codes are kept as strings through
  * String.valueOf, so RESULT_FAIL (-2) appears as "-2". The three-argument constructor carries only
  * the code, message and key. The five-argument one also carries the loaded value and its save
- * date, and hasData reports on that value.
+ * date, and hasData reports on that value. getOutcome names how the load ended, worked out from the
+ * return code and the error code each time it is asked.
  */
 package net.sytador.qpost.util.biometric;
 
@@ -17,6 +18,20 @@
 
 public class CustBiometricsLoadResult {
 
+    /**
+     * How a load ended, for app code that branches on it. It is never stored in a field, so it
+     * does not appear in the JSON.
+     */
+    public enum Outcome {
+        LOADED,
+        FAILED,
+        BIOMETRIC_FAILED,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        BIOMETRIC_CHANGED,
+        CANCELED
+    }
+
     public static final String MSG_BIOMETRIC_CANCELED =  "생체 인식 취소";
     public static final String MSG_BIOMETRIC_CHANGED =  "생체 인식 정보 변경";
     public static final String MSG_BIOMETRIC_FAIL =  "생체 인식 실패";
@@ -25,8 +40,8 @@
     public static final String MSG_NO_PARAM = "웹에서 전달 된 Param 값 없음";
     public static final String MSG_SUCCESS = "로드 완료";
 
-    public static int ERROR_LOCKOUT = 100;
-    public static int ERROR_LOCKOUT_PERMANENT = 200;
+    public static final int ERROR_LOCKOUT = 100;
+    public static final int ERROR_LOCKOUT_PERMANENT = 200;
     public static int ERROR_FAILED_DELETE_ENTRY = 201;
     public static int ERROR_NO_SUCH_ALGORITHM = 202;
     public static int ERROR_NO_SUCH_PADDING = 203;
@@ -34,11 +49,11 @@
     public static int ERROR_INVALID_ALGORITHM_PARAMETER = 205;
     public static int ERROR_FAILED_GET_FINGERPRINT_INFO = 206;
 
-    public static int RESULT_OK = 0;
-    public static int RESULT_FAIL = -2;
-    public static int RESULT_BIOMETRIC_FAIL = -1;
-    public static int RESULT_BIOMETRIC_CHANGED = -3;
-    public static int RESULT_BIOMETRIC_CANCELED = -4;
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAIL = -2;
+    public static final int RESULT_BIOMETRIC_FAIL = -1;
+    public static final int RESULT_BIOMETRIC_CHANGED = -3;
+    public static final int RESULT_BIOMETRIC_CANCELED = -4;
 
     @SerializedName("key")
     private String key;
@@ -77,6 +92,13 @@
     public String getKey() {
         return key;
     }
+    public String getMsg() {
+        return msg;
+    }
+    public int getReturnCode() {
+        // A missing return code must not read as 0, because 0 is RESULT_OK.
+        return code == null ? RESULT_FAIL : Integer.parseInt(code);
+    }
     public void setErrorCode(int errorCode) {
         this.errorCode = String.valueOf(errorCode);
     }
@@ -87,6 +109,34 @@
         // setErrorCode(205) followed by getErrorCode() gives 205.
         return errorCode == null ? 0 : Integer.parseInt(errorCode);
     }
+
+    public Outcome getOutcome() {
+        switch (getReturnCode()) {
+            case RESULT_OK:
+                return Outcome.LOADED;
+            case RESULT_BIOMETRIC_FAIL:
+                return getBiometricFailure();
+            case RESULT_BIOMETRIC_CHANGED:
+                return Outcome.BIOMETRIC_CHANGED;
+            case RESULT_BIOMETRIC_CANCELED:
+                return Outcome.CANCELED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    // A lockout is a biometric failure that only the error code tells apart.
+    private Outcome getBiometricFailure() {
+        switch (getErrorCode()) {
+            case ERROR_LOCKOUT:
+                return Outcome.LOCKED_OUT;
+            case ERROR_LOCKOUT_PERMANENT:
+                return Outcome.LOCKED_OUT_PERMANENTLY;
+            default:
+                return Outcome.BIOMETRIC_FAILED;
+        }
+    }
+
     public String getSaveDate() {
         return saveDate;
     }
